The certificate screen switches between three mutually exclusive states: loading or processing, no certificate, and the gym list. The binding hands out the three views but offers no way to switch between them. Each caller has to set the visibility of every view by hand and keep the swipe-refresh container consistent. If one call is missed, two states can show at once, or the list comes back with a stale refresh spinner. I would like the binding to switch the screen to one state in a single call and report which state it last applied.

The binding holds a processing view, a no-certificate view and a SwipeRefreshLayout that wraps the gym list, all as public final fields. Apart from finding them in bind, it does nothing with them. The view model is only stored, and executeBindings, invalidateAll and setVariable are all empty. So the binding has no idea which of the screen's states is showing. The certificate fragment reaches into viewNoCertificate and processingContent itself, and probably toggles their visibility there.

These three views are alternatives, and only one should be visible at a time. Today every switch means three setVisibility calls that must agree with each other. The list has extra state of its own. If the refresh indicator is left running when the container is hidden, it is still spinning when the list comes back. The pull gesture also stays armed while nothing is on screen to pull. Elsewhere the program already calls gymListRefresh.setRefreshing(false) by hand from a callback, which shows that this bookkeeping falls on callers.

The binding is the natural owner of this rule, because it is the one place that holds all three views together. I want a small enum with three values, PROCESSING, NO_CERTIFICATE and GYM_LIST, and a method showContent that takes one of them. It makes the matching view VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because the states replace one another in the LinearLayout root, and a hidden state should not hold space.

I considered routing this through the view model instead, either through setViewModel or by giving setVariable and executeBindings real work. The view model is typed as a plain Object with no type check, so the binding cannot read a state from it without guessing at its shape. executeBindings is a data-binding hook, and filling it would mean tracking dirty flags and pending bindings for a single field. An explicit method with an enum argument is simpler, keeps the existing hooks exactly as they are, and hasPendingBindings can go on returning false honestly.

For the list state I manage the SwipeRefreshLayout container rather than the RecyclerView inside it. Hiding the container hides the list with it, and the container is what owns the spinner and the gesture. When the state is not GYM_LIST, showContent also calls setRefreshing(false) and setEnabled(false). When the state is GYM_LIST, it calls setEnabled(true) and leaves the refreshing flag alone. A refresh that the screen starts right after showing the list therefore keeps running.

One consequence needs stating in the method's comment. If the screen had disabled pull-to-refresh for its own reasons, switching to GYM_LIST turns it back on. I accept this because the gesture only makes sense while the list is visible. A screen that wants it off can still call setEnabled(false) after the switch.

I leave gymListChangeGym out on purpose. From the binding alone I cannot tell whether the change-gym control belongs to the list state, the no-certificate state, or both. The screen probably shows it alongside more than one of them. Forcing it into one state would hide it where the screen expects it. So showContent never touches it, and the comment says so.

I also keep the last applied state in a private field, returned by getContentState. Before the first call it is null, which honestly means that the views still carry whatever visibility the layout file gave them. I do not set a state in the constructor or in bind. Doing so would change the visibility of views that callers inflate today, and the fragment's existing toggling would then fight a default it does not know about. Adding the field and the enum leaves bind and inflate exactly as they are. DataBinderMapperImpl and the fragment keep getting the same binding with the same views.

A null state has no sensible meaning. Every comparison would be false and all three views would disappear. So showContent throws a NullPointerException naming the argument before it touches any view, and it records the state only after all the views have been updated. That matches the file's existing habit of failing with an NPE that names what is missing.

Here is an example. Today, showing the processing state means the caller writes processingContent VISIBLE, viewNoCertificate GONE and gymListRefresh GONE, and it has to remember to stop the spinner. With the new method, showContent(ContentState.PROCESSING) leaves processingContent VISIBLE, viewNoCertificate GONE and gymListRefresh GONE, disabled and not refreshing, and getContentState returns PROCESSING. A later showContent(ContentState.GYM_LIST) leaves processingContent GONE, viewNoCertificate GONE and gymListRefresh VISIBLE and enabled, and getContentState returns GYM_LIST.

The header comment and the class comment both describe what the binding does. They need a sentence about the new switch, so that the claim about the view model remains the only statement about data flow. The comment on setViewModel stays true, because setting the view model still refreshes nothing. Existing callers need no changes. The fragment can move to showContent at its own pace, and the callback that stops the spinner keeps working alongside it.

A test should bind a layout and call showContent with each of the three values. It should assert that exactly one of processingContent, viewNoCertificate and gymListRefresh is VISIBLE and that the other two are GONE. It should check that moving away from GYM_LIST while refreshing leaves isRefreshing false and isEnabled false, and that getContentState is null before the first call. It should confirm that a null argument throws without changing any visibility, and that gymListChangeGym keeps its visibility through every switch.

@@ -4,7 +4,8 @@
  * is the single path that finds these views, and both inflate overloads funnel into it. It throws
  * a NullPointerException naming the first required id it cannot find, so a successful bind leaves
  * no view field null. The view model is only stored and returned. No binding pass reads it, and
- * the data-binding hooks report nothing pending.
+ * the data-binding hooks report nothing pending. showContent switches the screen between its
+ * processing, no-certificate and gym-list states, keeping exactly one of those three views visible.
  */
 package app.binding;
 
@@ -20,8 +21,22 @@
 /**
  * Binding for layout fragment_certificate.xml, written in the shape of a generated binding class:
  * inflate/bind find each view by its id; getRoot() is the layout root. The class name Employee is the one the certificate screen imports.
+ * showContent(ContentState) shows one of the screen's three mutually exclusive states.
  */
 public class Employee extends ViewDataBinding {
+
+    /**
+     * The three mutually exclusive states of the certificate screen. Each one names the single
+     * content view that showContent leaves visible.
+     */
+    public enum ContentState {
+        /** Only processingContent is shown. */
+        PROCESSING,
+        /** Only viewNoCertificate is shown. */
+        NO_CERTIFICATE,
+        /** Only the swipe-refresh container holding the gym list is shown. */
+        GYM_LIST
+    }
 
     public final LinearLayout root;
     public final View processingContent;
@@ -33,6 +48,11 @@
      * A plain Object with no type check, so any value can be stored here.
      */
     public Object viewModel;
+    /**
+     * The state last applied by showContent, or null while the views still carry the visibility
+     * the layout gave them.
+     */
+    private ContentState contentState;
 
     /**
      * Protected so that instances come from bind, which has already checked each view. The null
@@ -51,6 +71,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two with GONE, so they take no space.
+     * Leaving the gym list also stops its refresh indicator and disables the pull gesture, so the
+     * list does not come back with a stale spinner and cannot be refreshed while hidden; showing
+     * the list enables the gesture again. gymListChangeGym is not touched; the screen decides
+     * where that control belongs.
+     */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        processingContent.setVisibility(state == ContentState.PROCESSING ? View.VISIBLE : View.GONE);
+        viewNoCertificate.setVisibility(state == ContentState.NO_CERTIFICATE ? View.VISIBLE : View.GONE);
+        boolean showList = state == ContentState.GYM_LIST;
+        gymListRefresh.setVisibility(showList ? View.VISIBLE : View.GONE);
+        gymListRefresh.setEnabled(showList);
+        if (!showList) {
+            gymListRefresh.setRefreshing(false);
+        }
+        contentState = state;
     }
 
     public static Employee inflate(LayoutInflater inflater) {
@@ -109,6 +151,13 @@
         return viewModel;
     }
 
+    /**
+     * Returns the state last passed to showContent, or null if it has not been called yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
